The reimbursement form can only change invoice links from the expense side. Picking invoices for some expenses replaces those expenses' links. When an invoice has to be taken off the bill, or unlinked from everything it was matched to, there is no single call for it. Today the caller must find every expense that used the invoice and re-select each one with its other invoices. Add a way to unlink given invoices from all their expenses. Every affected expense should be recomputed from the invoices it keeps, and the invoice offset and mapping fields should be refreshed.

The present flow is built entirely around the expense view. `selectRelateInvoice` takes a list of expenses and the invoices chosen for them. It reads the invoices already linked to those expenses and deletes their rows from "invoiceandexpense" by "expenseentryid". It then rebuilds the pairs, clears the relation cache and runs the fixed refresh order. `deleteOldInvoiceRelation`, however, already takes the field key as a parameter. So deleting by "invoiceentryid" is supported by the existing helper, and nothing calls it that way yet. That points to the gap: removing an invoice from the expense side means knowing, for each expense that referenced it, which other invoices it should keep.

I want one public entry point that takes the mapping type and a list of invoice ids. Like `selectRelateInvoice`, it must read the relations before deleting anything. Otherwise the expenses that lose a link can no longer be found. For each distinct invoice id I use the single-invoice lookup `InvoiceUtils2.getInvoiceRelation(view, RelationMainView.VIEW_INVOICE, invoiceId, mappingType)`, the same call `refreshInvoiceOffset` makes. It returns null when there is no relation, and otherwise gives the linked `DetailExpenseModel`s. I keep them in a `LinkedHashMap` keyed by expense pk, so an expense linked to several removed invoices is recomputed once, in discovery order. The pk is read with the same `(Long) getDynamicObject().getPkValue()` cast that `selectRelateInvoice` uses. The models from `getOtherViewModels` probably carry their dynamic object, but that still has to be checked against `InvoiceUtils2`.

After collecting, I delete by "invoiceentryid" and clear the relation cache. The remaining relations are then read back fresh. For each affected expense, I ask the expense view for its remaining relations with a singleton set. This is the same set-based call `selectRelateInvoice` makes, flattened over `getOtherViewIds` in the same way and deduplicated into a list. That list goes to `refreshExpenseInvoiceData` together with just that expense's model.

I refresh per expense because `refreshExpenseInvoiceData` builds one data map from one invoice list and writes it to every expense in its id set. Two expenses that keep different invoices cannot share a call. Calling `selectRelateInvoice` once per expense would also work. But it would delete and regenerate relation rows with fresh global ids, and it would redo the offset and current-amount refresh for every expense. The per-expense path only repeats the expense refresh, at the cost of one `updateEntryCache` and `updateView` per affected expense. I accept that cost, since only a handful of expenses are normally affected.

The invoices to refresh afterwards are the removed ones plus every invoice the affected expenses keep. The removed invoices need `ismapexpense` back to "0" and their offsets recomputed without expenses. The kept invoices read the expense offset and amount fields that were just rewritten, and their one-to-many or many-to-one shape can change. So `refreshInvoiceOffset` and `updateInvoiceInfoCurrentExpenseAmountByInvoiceId` run once, over that union, after all expense rows are written. This keeps the same expense-first order that the file's header comment describes.

Take invoice 202 linked to expenses 1 and 2, and invoice 203 linked to expense 1 only. Today the only way to drop 202 is to re-select expense 1 with [203] and expense 2 with []. With the new entry point, a call with [202] deletes the rows (1,202) and (2,202) and keeps (1,203). It then recomputes expense 1 from [203], so its invoice number and code come from 203 alone. Expense 2 goes through the existing empty-selection path. The refresh set is {202, 203}. Invoice 202 ends with `ismapexpense` "0", and 203 is recomputed against expense 1's new values. Calling with an invoice that has no links only deletes nothing and refreshes that invoice.

An empty or null id list returns at once, before any lookup, so it never triggers a view refresh. Duplicate ids in the input are harmless. The lookup loop goes over a `LinkedHashSet`, and both the deletion and the refresh set work on membership. `selectRelateInvoice` is untouched, so existing callers, such as the test that relates 202 and 203, behave exactly as before.

A test should pin the shared-invoice case above. It should check that the relation entry keeps only (1,203), that expense 2 is left with no invoice data, and that 202 is reported as unmapped. A second case should cover unlinking an invoice that has no links and show that the rows of other invoices are left alone. The header comment, which presents `selectRelateInvoice` as the only way to change links, also gains a sentence about the invoice-side entry point.

@@ -5,15 +5,20 @@
  * the "invoiceandexpense" entry, and writes one new relation row for every expense and invoice
  * pair. It then clears the relation cache and refreshes the data. The refresh runs in a fixed
  * order: expense rows first, then invoice offset fields, which read back the expense values just
- * written, then each invoice's current expense amount. The other methods collapse the invoice
+ * written, then each invoice's current expense amount. removeRelateInvoice works from the invoice
+ * side: it drops every link of the given invoices and recomputes each expense that lost one from
+ * the invoices it keeps, in the same order. The other methods collapse the invoice
  * container and set the billing pool attachment text, button visibility and row locks.
  */
 package kd.fi.er.business.utils.invoice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +110,50 @@
         // This must come after the relation rows are rebuilt, because refreshInvoiceOffset reads
         // the relations back through InvoiceUtils2.getInvoiceRelation.
         refreshInvoiceData(view, mappingType, expenseModels, invoiceIds, needUpdateInvoiceId);
+    }
+
+    /**
+     * 取消发票关联
+     * Removes every link of the given invoices, whichever expenses they were related to, then
+     * recomputes each expense that lost a link from the invoices it still has.
+     * @param view
+     * @param mappingType
+     * @param invoiceIds
+     */
+    public static void removeRelateInvoice(IFormView view, InvoiceBillMappingType mappingType, List<Long> invoiceIds) {
+        if (CollectionUtils.isEmpty(invoiceIds)) {
+            return;
+        }
+        // The affected expenses must be read before the relation rows are deleted.
+        Map<Long, DetailExpenseModel> affectedExpenses = new LinkedHashMap<>();
+        for (Long invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            InvoiceRelation invoiceRelation = InvoiceUtils2.getInvoiceRelation(view, RelationMainView.VIEW_INVOICE, invoiceId, mappingType);
+            if (invoiceRelation != null) {
+                for (DetailExpenseModel expenseModel : invoiceRelation.getOtherViewModels()) {
+                    affectedExpenses.putIfAbsent((Long) expenseModel.getDynamicObject().getPkValue(), expenseModel);
+                }
+            }
+        }
+
+        deleteOldInvoiceRelation(view.getModel(), "invoiceentryid", invoiceIds);
+        InvoiceUtils2.clearCacheRelation();
+
+        // The removed invoices are refreshed so they lose their mapping flag. The invoices the
+        // affected expenses keep are refreshed too, because the expense values they read change.
+        Set<Long> needUpdateInvoiceId = new HashSet<>(invoiceIds);
+        for (Map.Entry<Long, DetailExpenseModel> entry : affectedExpenses.entrySet()) {
+            List<InvoiceRelation> remainRelations = InvoiceUtils2.getInvoiceRelation(view, RelationMainView.VIEW_EXPENSE, Collections.singleton(entry.getKey()));
+            List<Long> remainInvoiceIds = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(remainRelations)) {
+                remainInvoiceIds = remainRelations.stream().flatMap(relation -> relation.getOtherViewIds().stream()).distinct().collect(Collectors.toList());
+            }
+            // Each expense is refreshed on its own, since the invoices it keeps can differ from
+            // those of the other affected expenses.
+            refreshExpenseInvoiceData(view, mappingType, Collections.singletonList(entry.getValue()), remainInvoiceIds);
+            needUpdateInvoiceId.addAll(remainInvoiceIds);
+        }
+        refreshInvoiceOffset(view, mappingType, needUpdateInvoiceId);
+        RelateExpenseOrTripItemAndInvoiceUtil.updateInvoiceInfoCurrentExpenseAmountByInvoiceId(view, needUpdateInvoiceId);
     }
 
     /**
